The visitor case in which the receptionist checks in a waiting visit by its code can fail when it runs shortly before midnight. It needs a visit made for today, but today may end while the form is being filled in, or before the desk enters the code. The failure then says nothing about the real reason. The case should give the same outcome at any hour, and if the day does run out under it, it should say so plainly. Visits registered by the other cases should go on as they do now.

The case depends on the calendar day. Its visit is registered with the today flag, and the comment above register explains why: the desk may check in today only a visit made for today, while the form's default start, the next full hour, is tomorrow once it is past 23:00. So the helper turns the start to the next minute. That idea is sound. The weakness is in how it decides that enough of today is left.

The present guard waits until nextMinute() falls on today, with a limit of 61 seconds. Then it opens the form, asks whether the default start is today, and if not calls nextMinute() a second time for the wheels. These are two readings of the clock with a click and a screen opening between them. The guard vouches for the first reading, and the form gets the second.

Take a run that reaches the guard at 23:58:59.800. One minute on is 23:59:59.800, still today, so it goes ahead at once. The form opens and the clock now reads, say, 23:59:00.100. The default start is tomorrow, so the start is read again and comes out at 00:00:00.100 of the next day. The visit is made for tomorrow, exactly what the flag was meant to prevent, and the desk probably refuses it, since the visit is not for its day.

The second gap is wider. Even when the start does land on today, the guard only secures a single minute, while the case still has to submit the form, read the code, leave the admin's screens, log in as the receptionist and enter the code. At 23:58:10 the guard passes and the start becomes 23:59, but only 110 seconds of the day remain for all of that. If the second login drags past midnight, the visit belongs to yesterday by the time the code is typed.

My first thought is to read the start once and reuse it for both the guard and the wheels. That closes the first gap and leaves the second wide open. It also brings a small problem of its own: a value taken before the form opens is older by the time the wheels are turned, and may already lie in the past. I prefer to keep reading the start at the moment it is set, and to make sure beforehand that the day has room for the whole scenario.

So the wait should ask a different question: is the moment three minutes from now still today? If it is, the case proceeds immediately. If not, it waits for midnight, after which the default start is today and the wheels are not needed, as the existing comment already says. Three minutes is my judgement of a generous allowance for one registration and one login, not a measured figure, so it belongs in a named constant with a comment. The limit of the wait has to grow with it, to the same three minutes plus the one second of slack the present 61 seconds contain.

With the new condition, the run at 23:58:59.800 looks ahead to 00:01:59.800, sees tomorrow, and waits about a minute for midnight. The one at 23:58:10 waits 110 seconds. A run at 23:56:30 looks ahead to 23:59:30, which is today, so it goes straight on and turns the start to 23:57. At noon nothing changes at all: the condition holds on the first look, and the default start of 13:00 is used untouched. The price is up to three minutes of waiting, paid only by a run that arrives in the last three minutes of the day.

The constant should be an int. The present call passes the wait's limit as an int literal, and I would have to check whether pumpUntil takes an int or a long; an int fits both. Adding it to System.currentTimeMillis() gives a long anyway, which is what nextMinute() already hands to TimeUtils.isToday.

A margin makes the trouble unlikely, not impossible, because a stalled machine can still use up three minutes. For that I want the case to state its own precondition. The wait returns a moment of the visit's day, and just before the desk types the code the case asserts that this moment is still today. The right place is before the code goes in, not after: past midnight the lookup itself may never open the visit, and the case would then end in a wait for a screen, with no hint that the date had turned. The start set on the wheels deserves the same check, since a start that slips into tomorrow while the clock still shows today would get past the first assertion.

With the waiting moved to the case, the boolean parameter has little left to do. It would steer only the wheels, and it reads poorly at the call site. I would rather have one helper for a visit made for today and let the ordinary one open the form and fill it in, with the filling and submitting shared by both. The ordinary path keeps its steps in the same order: click the reservation item, take the form, type the visitor's name and so on. Every caller that passes only the entry screen, or the entry screen and a name, stays as it is.

These helpers are private, so nothing outside is affected by their shape. The workbench cases do call approvalForm and submitApproval from here, and neither of those takes part in this. The call to WorkbenchJobTest.startAt keeps its two arguments. The comment on the old helper speaks of the day's last minute, which stops being true, so it has to be rewritten along with the code, and the case's own comment should mention that the visit's day matters.

I am not adding a separate case for the late hour. The clock is the real one, and a case that only means something after 23:57 would prove nothing on most runs. What has to be pinned down is that the visit's start and its check-in fall on the same day: the assertion before the code is typed checks the day on every run, at whatever hour it happens, and the one on the start checks it whenever the wheels are turned.

@@ -57,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitorJobTest {
 
+    /** The time given to a visit made for today, from opening its form to its check-in at the desk. */
+    private static final int CHECK_IN_MS = 180_000;
+
     @Test
     public void visitRegisteredOnItsScreensReachesTheVisitService() {
         // the account is an org admin in the seed: its visitor screen offers registration among its items
@@ -98,7 +101,10 @@
         AppStart.seen(WorkBenchApps.withText(detail, detail.getString(R.string.visitor_cancel)));
     }
 
-    /** 李四, made the org's receptionist in the settings, checks in by its code a visit waiting for its visitor. */
+    /**
+     * 李四, made the org's receptionist in the settings, checks in by its code a visit waiting for its visitor. The
+     * desk may check it in on its day only: the visit is made for today, with enough of today left to get there.
+     */
     @Test
     public void visitWaitingIsCheckedInByItsCode() {
         MainActivity main = AppStart.loginToMain();
@@ -108,7 +114,8 @@
         click(settings, R.id.reception_item);
         PickersJobTest.pick(settings, "综合部/李四");
         AppStart.back(settings, entry);
-        VisitorDetailActivity made = AppStart.next(register(entry, "钱小燕", true));
+        long day = awaitDayForCheckIn();
+        VisitorDetailActivity made = AppStart.next(registerToday(entry, "钱小燕"));
         String code = ((TextView) ((View) WorkBenchApps.withText(made, made.getString(R.string.visit_code) + "：").getParent())
                 .findViewById(R.id.content_tv)).getText().toString();
         for (Activity screen : new Activity[] {made, entry, main}) {
@@ -117,6 +124,8 @@
         }
 
         Activity desk = WorkBenchApps.openApp(AppStart.loginToMain("13800000002", "123456"), "访客");
+        // past midnight the visit would be yesterday's: told here, not by a screen that never opens
+        assertTrue("the visit's day ended before its check-in", TimeUtils.isToday(day));
         type(desk, R.id.code_et, code);
         click(desk, R.id.ib_submit);
         AppStart.pumpUntil(() -> shadowOf(desk).peekNextStartedActivity() != null, WorkBenchApps.WAIT_MS);
@@ -340,23 +349,30 @@
     }
 
     private static VisitorRegisterActivity register(Activity entry, String visitor) {
-        return register(entry, visitor, false);
-    }
-
-    /**
-     * With today, a visit the desk may check in today: after 23:00 the form's default start (the next full hour) is
-     * tomorrow, so the start is turned on its wheels to the next minute. In the day's last minute none is left today:
-     * the user waits for midnight, when the default start is today.
-     */
-    private static VisitorRegisterActivity register(Activity entry, String visitor, boolean today) {
-        if (today) {
-            AppStart.pumpUntil(() -> TimeUtils.isToday(nextMinute()), 61_000);
-        }
         click(entry, R.id.reservation_item);
         VisitorRegisterActivity register = AppStart.next(entry);
-        if (today && !TimeUtils.isToday(TimeUtils.getDefaultRemindTime())) {
-            WorkbenchJobTest.startAt(register, nextMinute());
-        }
+        return submit(register, visitor);
+    }
+
+    /**
+     * A visit the desk may check in today: after 23:00 the form's default start (the next full hour) is tomorrow, so
+     * the start is turned on its wheels to the next minute. That minute is today's as long as the day was awaited
+     * first (awaitDayForCheckIn).
+     */
+    private static VisitorRegisterActivity registerToday(Activity entry, String visitor) {
+        click(entry, R.id.reservation_item);
+        VisitorRegisterActivity register = AppStart.next(entry);
+        if (!TimeUtils.isToday(TimeUtils.getDefaultRemindTime())) {
+            // read when it is set: an earlier reading could already be past
+            long start = nextMinute();
+            assertTrue("no minute of the day was left for the visit's start", TimeUtils.isToday(start));
+            WorkbenchJobTest.startAt(register, start);
+        }
+        return submit(register, visitor);
+    }
+
+    /** The open form filled in for that visitor and submitted, the screen ended. */
+    private static VisitorRegisterActivity submit(VisitorRegisterActivity register, String visitor) {
         type(register, R.id.name_et, visitor);
         type(register, R.id.phone_et, "13900000007");
         type(register, R.id.et_visitor_company, "甲公司");
@@ -373,6 +389,15 @@
         click(register, R.id.bt_submit);
         AppStart.pumpUntil(register::isFinishing, WorkBenchApps.WAIT_MS);
         return register;
+    }
+
+    /**
+     * A moment of a day with enough left of it to register a visit and check it in. Too close to midnight the user
+     * waits for it: the form's default start is today again then.
+     */
+    private static long awaitDayForCheckIn() {
+        AppStart.pumpUntil(() -> TimeUtils.isToday(System.currentTimeMillis() + CHECK_IN_MS), CHECK_IN_MS + 1_000);
+        return System.currentTimeMillis();
     }
 
     private static long nextMinute() {
